Code that edits or replaces an item stack's custom data gets no answer about whether anything actually changed. An edit that sets a flag to the value it already has looks exactly like a real one, and it still swaps the stored data for a fresh copy. Callers that want to sync, save or give feedback only on a real change have to compare copies themselves. Editing and replacing should both tell the caller whether the stored data changed, and should leave already matching data alone. Clearing data that was never there counts as no change. Existing calls must keep working.

Both public ways of changing custom data, `update` and `set`, are void and end in `write`, which is void too. The information a caller would want exists for a moment inside `write`, when the old entry is still on the stack and the new value is in hand, and then it is thrown away. The non-empty path stores a fresh copy under `KEY` without looking at what is already there, so a repeated edit does the same work as a first one and nobody can tell them apart.

The need is easy to picture from the callers. The data pad sets `showGravWaves` through `update`, and other items record things like `Owner` or `BuildStart` the same way. If any of these should trigger a sync or a message only on a real change, the caller must take a copy before, take another after, and compare. That is clumsy, and this class is better placed to answer, so I want `update` and `set` to return a boolean.

I put the decision in `write` and let the other two pass its result on. The tempting alternative is to compare inside `update`, since it already holds `current`. That would be wrong: when data exists, `tag` is `current.tag`, the very object the editor has just modified, so comparing the two afterwards would always say they are equal. `write` instead reads the stack again. `read` hands out a copy, so the stack still holds the value from before the edit, and that is the right thing to compare with. It costs one more copy per non-empty write, which I accept for a correct answer, and I leave a comment in `update` so nobody later "simplifies" it.

Take a stack whose custom data is `showGravWaves` set to true, and an editor that sets it to true again. Today `write` puts a new, equal compound under `KEY` and returns nothing. With the change, `data.equals(read(stack))` is true, the method returns false and the stored compound stays where it is. If the editor sets it to false instead, the comparison fails, the copy is stored exactly as now, and the caller gets true.

Clearing needs its own rule. Today a null or empty value removes `KEY` when the stack has a tag, and drops the whole tag if that leaves it empty. I keep those steps and note beforehand whether `KEY` was present. A stack with no tag at all returns false; a stack whose tag holds only the custom data ends up with a null tag and returns true. A stack with an empty tag and no entry still gets its tag dropped, but the answer is false, because the result speaks about the custom data and not about the rest of the tag.

For that presence check I ask only whether the key exists, not what `read` returns. If an entry were an empty compound, or something that is not a compound, removing it does alter what is stored, so true is the honest answer. On the non-empty path a missing or unusable entry comes back from `read` as null, which never equals a value, so the write goes ahead and reports true.

Existing callers use `update` and `set` as plain statements or can ignore the result, so going from void to boolean should not disturb them at source level, though everything calling them has to be recompiled. `write` is package-private and is probably also used by the component key in the same package. A call or method reference there still compiles against a void interface, but that is worth checking when building.

A test should pin down the pairs: a first `update` returns true and the same one again returns false; `set` with an equal tag returns false and with a different one true. It should also clear a stack that has data, expecting true and no leftover tag, then clear it again and expect false. One more case should edit an existing value to something different and expect true, since that is the one the shared-tag mistake would break.

@@ -61,40 +61,63 @@
         return new CustomData(root.m_128469_(KEY).m_6426_());
     }
 
-    /** Write (or clear, when empty/null) the emulated component on a stack. */
-    static void write(ItemStack stack, CustomData data)
+    /**
+     * Write (or clear, when empty/null) the emulated component on a stack.
+     *
+     * @return true if the stored entry changed, false if it already matched or there was nothing
+     *         to clear
+     */
+    static boolean write(ItemStack stack, CustomData data)
     {
         // Writing null or an empty value removes the entry instead of storing an empty compound.
         if (data == null || data.isEmpty()) {
             CompoundTag root = stack.m_41783_();
-            if (root != null) {
-                root.m_128473_(KEY);
-                // Once this was the last entry, the stack is left with no tag at all rather than
-                // an empty one.
-                if (root.m_128456_()) {
-                    stack.m_41751_(null);
-                }
+            if (root == null) {
+                return false;
             }
-            return;
+            // Any entry under the key counts, even one that read() would not accept.
+            boolean present = root.m_128441_(KEY);
+            root.m_128473_(KEY);
+            // Once this was the last entry, the stack is left with no tag at all rather than
+            // an empty one.
+            if (root.m_128456_()) {
+                stack.m_41751_(null);
+            }
+            return present;
+        }
+        // Same content as what is stored: leave the stack alone.
+        if (data.equals(read(stack))) {
+            return false;
         }
         stack.m_41784_().m_128365_(KEY, data.tag.m_6426_());
+        return true;
     }
 
-    /** Edit a copy of the stack's custom data, then write it back to the stack. */
-    public static void update(DataComponents.Key<CustomData> type, ItemStack stack, Consumer<CompoundTag> editor)
+    /**
+     * Edit a copy of the stack's custom data, then write it back to the stack if it differs.
+     *
+     * @return true if the edit changed the stack's custom data
+     */
+    public static boolean update(DataComponents.Key<CustomData> type, ItemStack stack, Consumer<CompoundTag> editor)
     {
         CustomData current = read(stack);
         CompoundTag tag = current == null ? new CompoundTag() : current.tag;
         // The editor works on the copy made by read(). If it leaves the tag empty, the write below
         // clears the entry.
         editor.accept(tag);
-        write(stack, new CustomData(tag));
+        // write() compares against the stack itself; current may share the tag just edited, so it
+        // cannot serve as the old value here.
+        return write(stack, new CustomData(tag));
     }
 
-    /** Replace the stack's custom data wholesale. */
-    public static void set(DataComponents.Key<CustomData> type, ItemStack stack, CompoundTag tag)
+    /**
+     * Replace the stack's custom data wholesale.
+     *
+     * @return true if the new data differs from what the stack held
+     */
+    public static boolean set(DataComponents.Key<CustomData> type, ItemStack stack, CompoundTag tag)
     {
-        write(stack, new CustomData(tag.m_6426_()));
+        return write(stack, new CustomData(tag.m_6426_()));
     }
 
     @Override
